The agenda module repeats the same pattern in several places: fetch the calendar adapters, loop over them, and often first check whether the calendar exists, even though the adapter list is already empty when it does not. Resizing rows, refreshing the highlight, reloading data, clearing data and the CSV export each spell this out in their own way. The extra checks and nested blocks hide what each method actually does. The work on the adapters should be written once, and the redundant calendar checks dropped, with no change in behaviour.

Everything the fragment does to the month grid goes through the CalendarioAdapter instances. getCalendarioAdapters builds that list from calendario.getDatePagerAdapters(), keeping only the adapters that really are CalendarioAdapter. When calendario is null it returns an empty list, and its own comment says this lets callers loop without a null check. Several callers ignore that promise.

updateCalendarioDayHeight keeps the list in a local variable and then runs a separate for loop that calls setDayHeight. setSelected, inside its own calendario null check, loops over getCalendarioAdapters() to call notifyDataSetChanged. load puts the adapter loop inside an if (calendario != null) block, next to calendario.setModuloInfo, and calls loadTable and loadData on each adapter. clear wraps its clearData loop in the same null check. In those last two methods the check around the loop adds nothing, because the list would be empty anyway.

The CSV export in showActions is the worst case. It nests three ifs: syncone not null, calendario not null, and adapters.size() > 0. The middle one is already implied by the third. The real work sits four levels deep inside a lambda, so the two conditions that actually matter are hard to see.

I want one place that says "do this to every calendar adapter". Each caller then states only the action. I am adding a small private method, forEachCalendarioAdapter, that runs getCalendarioAdapters and applies an action to each entry. It lives right after getCalendarioAdapters, since both rest on the same rule that no calendar means no adapters.

For the action type I am not using java.util.function.Consumer. The fragment already uses lambdas, so desugaring of lambdas is in place, but I do not want to depend on whether the library types are desugared for the module's minimum API level. A private nested interface with one method, CalendarioAdapterAction.apply(CalendarioAdapter), costs three lines and removes that question. It also makes method references work: CalendarioAdapter::clearData and CalendarioAdapter::notifyDataSetChanged fit the interface whatever those methods return, because a void functional method may discard a return value.

I considered a different shape: give getCalendarioAdapters a parameter, or have it run an action itself. It is also used on its own, by the export, which takes the first adapter rather than visiting all of them. Keeping it as the query and adding the visitor beside it keeps both uses simple.

In updateCalendarioDayHeight the call becomes forEachCalendarioAdapter(adapter -> adapter.setDayHeight(dayHeight)). dayHeight is a local assigned once, so the lambda can capture it. The early return above it still rejects an unchanged height, a height of zero or less, and a null calendario. invalidateRowHeight still runs after the adapters are updated, and calendarioLastAvailableHeight is still recorded last. Take a height of 900px, with the 60px title and 40px header from computeCalendarioDayHeight's own example. The result before and after is 133, and every adapter gets 133 in the same order as before, because the list is the same list.

setSelected keeps its calendario null check. clearSelectedDates and setSelectedDate need the calendar itself, not only its adapters. Inside that block only the redraw loop becomes a forEachCalendarioAdapter call, so the order is still: clear the old highlight, set the new one, redraw.

load needs the most care. calendario.setModuloInfo(moduloInfo) must still happen only when the calendar exists, and before the adapters reload, because the adapters probably read the module info through the calendar while loading. I keep a short null-guarded block for setModuloInfo. Right after it, and outside it, comes forEachCalendarioAdapter with a lambda that calls loadTable(tableName, moduloInfo, eli, arc) and then loadData(). These are fields, not locals, so capturing them is fine. They are read when the lambda runs, the same moment the old loop read them. With no calendar, setModuloInfo is skipped and the adapter pass visits nothing, which matches the old skipped block. The comment above said adapters are refreshed only once the calendar exists. I am rewording it to say adapters exist only once the calendar does, and to keep the note that createCalendario passes the same table details when the calendar is built.

In showActions the export lambda now reads the database and the adapter list first, then returns early if syncone is null or the list is empty. Calling getCalendarioAdapters before the syncone check is harmless: it only reads calendario and builds a list, with no side effects and no database access. The old "calendario != null" condition goes away because an empty list already covers it, and I update the comment so it says so instead of listing the calendar as a separate condition. The lambda returns nothing, so a bare return is valid. The rest stays as it was: the so_fields query with its tablename and displayable bitmask filter, adapters.get(0).getDataWithAllColumnsAnytime, and the call to ModuloCSVExport.export with the title fallback. Only the indentation changes, three levels shallower.

clear shrinks to a single forEachCalendarioAdapter(CalendarioAdapter::clearData). Its comment said that without a calendar there is nothing to clear. That is still true, though the reason is now the empty list rather than an explicit check, so I reword it slightly.

Here are the edge cases I checked. clear and load can run before the first non-zero layout pass builds the calendar. Before, with calendario null, clear skipped its block; now getCalendarioAdapters returns an empty list and the action never runs. The export menu can be opened before the calendar exists. Before, the second if failed; now the empty list triggers the early return. In both versions nothing is exported and no dialog appears. If the calendar exists but the pager has not produced its adapters yet, the old code and the new code both stop at the empty list.

Nothing visible to other classes changes. The generated view binding calls newInsertion, showArchives, goToDate, asList and showActions, and none of their signatures move. EventsFragment only checks whether its owner is a ModuloAgendaFragment. The new interface and method are private, CALENDAR_SAVED_STATE_KEY is untouched, and saved-state handling is untouched.

A test should fix the cases where behaviour could most easily slip. clear and load on a fragment whose calendar is not built yet must not throw, and must not touch newInsertionAllowed beyond what load already computes. After the calendar is created, load must call setModuloInfo before any adapter's loadTable, and each adapter must get loadTable and then loadData exactly once. A height change from 900 to a different positive value must reach every CalendarioAdapter with the clamped day height, while a second call with the same height must reach none. The export action with an empty adapter list must not query so_fields at all.

@@ -209,11 +209,7 @@
 
         int dayHeight = computeCalendarioDayHeight(availableHeight);
 
-        List<CalendarioAdapter> adapters = getCalendarioAdapters();
-
-        for (CalendarioAdapter adapter : adapters) {
-            adapter.setDayHeight(dayHeight);
-        }
+        forEachCalendarioAdapter(adapter -> adapter.setDayHeight(dayHeight));
 
         calendario.getDateViewPager().invalidateRowHeight();
 
@@ -257,6 +253,23 @@
     }
 
     /**
+     * Work done on one calendar adapter at a time.
+     */
+    private interface CalendarioAdapterAction {
+        void apply(CalendarioAdapter adapter);
+    }
+
+    /**
+     * Runs the action on every CalendarioAdapter, in the order getCalendarioAdapters returns them.
+     * Without a calendar there are no adapters, so the action never runs.
+     */
+    private void forEachCalendarioAdapter(CalendarioAdapterAction action) {
+        for (CalendarioAdapter adapter : getCalendarioAdapters()) {
+            action.apply(adapter);
+        }
+    }
+
+    /**
      * Clears the earlier highlight before setting the new one, so only one date stays highlighted,
      * then asks each adapter to redraw. A null date hides the events panel.
      */
@@ -266,9 +279,7 @@
         if (calendario != null) {
             calendario.clearSelectedDates();
             calendario.setSelectedDate(this.selected);
-            for (CalendarioAdapter adapter: getCalendarioAdapters()) {
-                adapter.notifyDataSetChanged();
-            }
+            forEachCalendarioAdapter(CalendarioAdapter::notifyDataSetChanged);
         }
 
         eventiContainer.setVisibility(this.selected == null ? View.GONE : View.VISIBLE);
@@ -338,20 +349,19 @@
         ViewUtils.setVisibility(newInsertionButton, newInsertionAllowed());
         ViewUtils.setVisibility(archivesButton, syncone.hasArchivi() || syncone.hasCestino());
 
-        // Adapters are refreshed only once the calendar exists; before that, createCalendario
-        // passes the same table details to the calendar.
+        // Adapters exist only once the calendar does; before that, createCalendario passes the
+        // same table details to the calendar.
         if (calendario != null) {
             calendario.setModuloInfo(moduloInfo);
-            List<CalendarioAdapter> adapters = getCalendarioAdapters();
-
-            for (CalendarioAdapter adapter: adapters) {
-                adapter.loadTable(tableName,
-                        moduloInfo,
-                        eli,
-                        arc);
-                adapter.loadData();
-            }
-        }
+        }
+
+        forEachCalendarioAdapter(adapter -> {
+            adapter.loadTable(tableName,
+                    moduloInfo,
+                    eli,
+                    arc);
+            adapter.loadData();
+        });
 
         if (wasOpen) {
             syncone.closeDatabase();
@@ -397,29 +407,25 @@
         // CSV export menu item
         buildExportCsvMenuItem(menu, (showColumnNames, emptyUnderlyingColumnNames) -> {
             Syncone syncone = DatabaseManager.getCurrentSyncone(activity);
-
-            // The export does nothing unless there is a database, a calendar and at least one
-            // adapter.
-            if (syncone != null) {
-                if (calendario != null) {
-                    List<CalendarioAdapter> adapters = getCalendarioAdapters();
-
-                    if (adapters.size() > 0) {
-                        // The chosen fields are so_fields rows for this table whose displayable
-                        // bitmask shares at least one bit with the user's permission. The rows
-                        // come from the first adapter only, and the file title falls back to
-                        // tableName when the title is blank.
-                        List<ContentValues> fields = syncone.modelForTable("so_fields",
-                                null,
-                                null,
-                                "tablename = ? COLLATE NOCASE AND displayable & ? != 0",
-                                new String[] { tableName, String.valueOf(syncone.getUserPermission()) });
-
-                        List<ContentValues> model = adapters.get(0).getDataWithAllColumnsAnytime(syncone);
-                        ModuloCSVExport.export(requireActivity(), model, fields, StringUtils.defaultIfBlank(getTitle(), tableName), true, null, true);
-                    }
-                }
-            }
+            List<CalendarioAdapter> adapters = getCalendarioAdapters();
+
+            // The export does nothing unless there is a database and at least one adapter; an
+            // empty list also covers the case where the calendar is not built yet.
+            if (syncone == null || adapters.isEmpty()) {
+                return;
+            }
+
+            // The chosen fields are so_fields rows for this table whose displayable bitmask shares
+            // at least one bit with the user's permission. The rows come from the first adapter
+            // only, and the file title falls back to tableName when the title is blank.
+            List<ContentValues> fields = syncone.modelForTable("so_fields",
+                    null,
+                    null,
+                    "tablename = ? COLLATE NOCASE AND displayable & ? != 0",
+                    new String[] { tableName, String.valueOf(syncone.getUserPermission()) });
+
+            List<ContentValues> model = adapters.get(0).getDataWithAllColumnsAnytime(syncone);
+            ModuloCSVExport.export(requireActivity(), model, fields, StringUtils.defaultIfBlank(getTitle(), tableName), true, null, true);
         });
 
         // Actions script menu item(s)
@@ -466,15 +472,9 @@
 
     @Override
     public void clear() {
-        // Only the adapters' data is cleared; without a calendar there is nothing to clear.
-        if (calendario != null) {
-            List<CalendarioAdapter> adapters = getCalendarioAdapters();
-
-            for (CalendarioAdapter adapter: adapters) {
-                adapter.clearData();
-            }
-
-        }
+        // Only the adapters' data is cleared; without a calendar there are no adapters, so there
+        // is nothing to clear.
+        forEachCalendarioAdapter(CalendarioAdapter::clearData);
     }
 
     @Override
